During a rules-engine duel, a refused click on a table card gives the player nothing to go on. The one gesture that works on a card, sneaking with an empty hand, is never mentioned, and hitting a card inside an arena is refused without a word. Even the general "table locked" hint appears only if the click lands on the right tick, so a single click usually looks like lag.

A locked duelist refused on a card should be told which gesture works, and the first refused interaction should always show its hint. Repeats must stay throttled, and what is refused must not change.

The refusals themselves are right; what falls short is the explanation. When a locked player does something they may not, block cancels the event and then sends renbefen.duel.table_locked, but only if player.tickCount is divisible by 10. The same text goes out whatever was clicked. For a block or an item that is enough, because nothing the player could do differently would help. For a table card it is misleading: onUseEntity lets a sneaking, empty-handed interaction through, so there is a way to do it, and the hint hides that.

The attack handler is quieter still. If the target is a table card inside any arena, it cancels and returns before reaching block, so a duelist who left-clicks a card gets no message on any tick. That early return exists for a good reason, since the rule applies whether or not the attacker is locked, and I keep it. I only want a locked attacker to get the card hint there. A bystander who hits a card is not in the duel, and telling them how to handle it would be wrong, so for them the cancel stays silent.

The throttle has to change as well, otherwise the new text would seldom be read. A test on the absolute tick number does limit a held button, but it treats a single click as a one-in-ten chance. There is a second problem: a refused click on a card may well be followed in the same tick by a refused item use from the same click. With the modulo test, both would pass on exactly the same ticks, and the general text would replace the card text. What I need is the time since this player last saw a hint, so that the first refusal wins and whatever follows closely stays quiet.

So I keep a small map from player UUID to the tickCount at which the last hint went out, and show a hint when there is no record or when at least 10 ticks have passed. Ten keeps the present rate as the upper limit. Dropping the throttle altogether would be simpler, but a held button would then resend the overlay on every refused event. Keeping a separate record for each kind of hint would bring back the overwriting I want to avoid, so both kinds share one record.

Take a locked player who right-clicks a card without sneaking at tickCount 1203. Today 1203 % 10 is 3, so the event is cancelled and nothing appears; a second click at 1207 is just as silent, and only one at 1210 brings up the general text. With the record in place, the click at 1203 shows the card hint at once. The ones at 1207 and 1210 are 4 and 7 ticks later and stay silent, and one at 1213 shows the hint again. All of them are cancelled, before and after.

Counting in tickCount has one trap. It belongs to the player entity, and a replaced entity, after a respawn for instance, starts counting from zero while the UUID stays the same. A record of 50000 compared with a current tick of 40 gives a negative difference, which is below 10, and a naive check would silence the hint for a very long time. I therefore treat a record that lies ahead of the current tick as expired. Records are also dropped when the player logs out, so the map does not grow with everyone who has ever duelled.

A plain HashMap is sufficient. Hints are recorded only for locked players, and the comment in locked says that it is always false on the client, so the map is written only for server players. Those events and the logout event should all arrive on the server thread.

The card text needs a translation key that the language files do not have yet. I pass an English fallback along with the key, so players see a readable sentence instead of a raw key, and translators can add their own wording whenever they like. The existing key and its yellow style stay as they are.

In onUseEntity I look up once whether the target is a table card, then use the answer both for the pass-through and for choosing the text. The pass-through condition is still the same three checks. In onAttack, a card that is not inside any arena still falls through to block, and a locked player gets the card text there too, because the sneaking gesture does not depend on the arena. The two-argument block stays for the handlers that have no entity target, so they need no change.

A test should pin down that a first refusal at a tick such as 1203 sends a hint, that one 9 ticks later does not and one 10 ticks later does. It should also cover a lower tickCount after a respawn, the card text for a locked attacker inside an arena, and silence for an unlocked one whose hit is still cancelled. Finally, a sneaking empty-handed interaction with a card must remain uncancelled and must send nothing.

@@ -1,8 +1,9 @@
 /*
- * Cancels the interactions of a player whose active duel is run by the rules engine. Every handler
- * runs at HIGHEST priority and goes through block, which cancels the event and shows an overlay
- * hint. There are two exceptions: a sneaking bare-hand interaction with a table card passes
- * through, and attacks on table cards inside any arena are always cancelled.
+ * Cancels the interactions of a player whose active duel is run by the rules engine. Every
+ * interaction handler runs at HIGHEST priority and goes through block, which cancels the event and
+ * shows an overlay hint. There are two exceptions: a sneaking bare-hand interaction with a table
+ * card passes through, and attacks on table cards inside any arena are always cancelled. A locked
+ * player who is refused on a table card is told about the sneaking bare-hand interaction.
  */
 package com.renbefen.mc.duel;
 
@@ -18,9 +19,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * While a player is in a duel run by the rules engine, cancels their block, item, entity and
@@ -28,6 +34,20 @@
  */
 @EventBusSubscriber(modid = "renbefen")
 public final class ArenaLock {
+    /** Least number of ticks between two hints to the same player. */
+    private static final int HINT_INTERVAL = 10;
+
+    private static final Component TABLE_HINT = Component.translatable("renbefen.duel.table_locked")
+        .withStyle(ChatFormatting.YELLOW);
+    // The fallback is shown where a language file has no entry for the key.
+    private static final Component CARD_HINT = Component.translatableWithFallback(
+            "renbefen.duel.card_locked",
+            "Sneak and right-click a card with an empty hand to interact with it")
+        .withStyle(ChatFormatting.YELLOW);
+
+    /** The tickCount at which each player was last shown a hint; server thread only. */
+    private static final Map<UUID, Integer> LAST_HINT = new HashMap<>();
+
     private ArenaLock() {}
 
     public static boolean locked(Player player) {
@@ -37,14 +57,23 @@
     }
 
     private static void block(Player player, ICancellableEvent event) {
+        block(player, event, TABLE_HINT);
+    }
+
+    private static void block(Player player, ICancellableEvent event, Component hint) {
         if (!locked(player)) return;
         event.setCanceled(true);
-        // Throttles the hint to ticks divisible by 10. On other ticks the event is still
-        // cancelled, just without the message.
-        if (player.tickCount % 10 == 0) {
-            player.sendOverlayMessage(Component.translatable("renbefen.duel.table_locked")
-                .withStyle(ChatFormatting.YELLOW));
-        }
+        showHint(player, hint);
+    }
+
+    /** Shows the hint unless the player was shown one less than HINT_INTERVAL ticks ago. */
+    private static void showHint(Player player, Component hint) {
+        int now = player.tickCount;
+        Integer last = LAST_HINT.get(player.getUUID());
+        // tickCount starts over with a new player entity, so a record ahead of it has expired.
+        if (last != null && now >= last && now - last < HINT_INTERVAL) return;
+        LAST_HINT.put(player.getUUID(), now);
+        player.sendOverlayMessage(hint);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -59,22 +88,25 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     static void onUseEntity(PlayerInteractEvent.EntityInteract e) {
         // a bare-hand shift interaction with a table card is the one that passes through
-        if (e.getEntity().isShiftKeyDown() && e.getItemStack().isEmpty()
-                && MTGBridge.isTableCard(e.getTarget())) {
+        boolean card = MTGBridge.isTableCard(e.getTarget());
+        if (card && e.getEntity().isShiftKeyDown() && e.getItemStack().isEmpty()) {
             return;
         }
-        block(e.getEntity(), e);
+        block(e.getEntity(), e, card ? CARD_HINT : TABLE_HINT);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     static void onAttack(AttackEntityEvent e) {
         // table cards inside a duel arena are never hit, locked or not
         if (e.getEntity().level().isClientSide()) return;
-        if (MTGBridge.isTableCard(e.getTarget()) && DuelManager.inAnyArena(e.getTarget())) {
+        boolean card = MTGBridge.isTableCard(e.getTarget());
+        if (card && DuelManager.inAnyArena(e.getTarget())) {
             e.setCanceled(true);
+            // bystanders are refused too, but the hint only makes sense to a duelist
+            if (locked(e.getEntity())) showHint(e.getEntity(), CARD_HINT);
             return;
         }
-        block(e.getEntity(), e);
+        block(e.getEntity(), e, card ? CARD_HINT : TABLE_HINT);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -86,4 +118,9 @@
         // Non-player placers are never blocked.
         if (placer instanceof Player p) block(p, e);
     }
+
+    @SubscribeEvent
+    static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        LAST_HINT.remove(e.getEntity().getUUID());
+    }
 }
